The photo grid's multi-select mode does not behave like a selection. Tapping a selected photo selects it again instead of unselecting it. The delete button stays visible even when nothing is really selected. After deleting, the screen stays in select mode with an empty selection. Photos removed from elsewhere stay in the selection, and cancel can be left showing over an empty list. Selection should work as a toggle, and delete should appear only while something is selected. Select mode should end once a delete succeeds or nothing is left to select. A file that fails to delete should stay selected.

Today the fragment's select mode rests on two pieces of adapter state: `isDelete` and the `entities` list. Pressing select sets `isDelete`, hides select and shows cancel. In that mode every tap on the grid runs `adapter.entities.add(mData.get(position))` and calls `adapter.updateListener.update(true)`, which makes delete visible. Apart from delete and cancel clearing it, there is no other way to change the selection, and a tap never removes anything.

That gives the first concrete problem. With the list `[c, b, a]` in select mode, tapping `a` twice leaves `entities` as `[a, a]` with delete showing. The user cannot take `a` back out of the selection except by cancelling and starting again. Under the new behaviour the first tap gives `[a]` and delete shows. The second tap removes every copy of `a`, leaves `[]` and hides delete. The visibility of delete then follows the selection instead of being switched on by any tap.

The second problem is in the delete handler. It deletes each selected file, clears `entities`, reloads and hides delete. Its own comment says `isDelete` is not reset. So with `[c, b, a]` and `[a, b]` selected, the list becomes `[c]`, but cancel stays visible, select stays hidden, and taps still select instead of opening the detail screen. Delete is a finishing action here, so I want a successful delete to leave select mode the same way cancel does. Cancel clears the selection, resets `isDelete`, shows select, hides cancel and delete, and redraws. I pull that into one `exitSelectMode` method shared by both handlers, so the two exits cannot drift apart.

The delete loop also ignores the boolean that `File.delete()` returns. I collect the paths whose delete returned false while the file still exists, and put exactly those back into `entities` before reloading. If that set is empty and the fragment is still in select mode, I exit select mode. Otherwise the user stays in select mode with the failed photos still selected and delete still visible, and can retry. A path whose delete failed because the file was already gone does not count as a failure, because the reload drops it anyway.

The third problem is staleness. `loadPhoto` rebuilds `mData` from disk but never looks at `entities`. The `delete_photo` event removes a path from `mData` and deletes the file, but also leaves `entities` alone. If a photo that is currently selected is deleted from the detail screen, it stays in the selection and delete stays visible. If that was the last photo, the empty branch hides select, yet cancel remains on screen and `isDelete` remains true. I add a `pruneSelection` step that walks `entities` backwards and drops any path no longer in `mData`. Walking backwards keeps the indices valid while removing.

Both `loadPhoto` and the event handler finish with nearly the same block: notify the adapter, then show or hide the empty view and the select button. The event handler's copy differs only in that it never re-shows select. I merge both into one `refreshState` method. It prunes the selection and notifies the adapter. When the list is empty it shows the empty view, hides select and, if select mode is on, exits it. When the list is not empty it removes the empty view and shows select outside select mode. Finally it recomputes delete's visibility. For the event path, showing select when the list is non-empty and select mode is off changes nothing, because select would already be visible in that state.

Delete's visibility now comes from one place, `updateDeleteButton`, which passes `adapter.isDelete && !adapter.entities.isEmpty()` to `adapter.updateListener`. I keep the listener instead of touching `delete` directly, since the adapter probably calls it too. The listener is assigned at the end of `initView`, and `initData` runs `loadPhoto` afterwards, so it is in place before `refreshState` first calls it.

For the toggle I use `entities.contains` to decide, and `removeAll(Collections.singleton(path))` to unselect. `remove(Object)` would take out only the first copy, and a stray duplicate would keep the photo marked as selected. This needs a `java.util.Collections` import. I leave the adapter's types alone and use only `contains`, `add`, `get`, `remove(int)`, `removeAll`, `addAll`, `isEmpty`, `size` and `clear` on `entities`. The file already uses `add`, `get`, `size` and `clear`, so it is a list of paths.

I considered a second option: keep adding on tap and only deduplicate in the delete loop. That would make deletion safe but still leave no way to unselect, and delete would still appear after a tap that selects nothing new. The selection has to be a real toggle for the grid and the delete button to agree.

`exitSelectMode` shows select only when `mData` is not empty. Cancel used to show it unconditionally. Normally cancel only appears after select was pressed on a non-empty list. But with pruning and the event path the list can become empty while in select mode, and a visible select button over the empty view would be wrong. In the delete handler I call `loadPhoto` first and exit select mode only if still in it, because an empty reload already exits through `refreshState`.

Entering select mode now also clears `entities` and recomputes delete. `exitSelectMode` already clears on the way out, so this is a cheap guard that select mode always starts from an empty selection with delete hidden.

The comments have to match. The header describes the toggle and when select mode ends. The tap comment no longer says a double tap adds twice. The comment next to the initial `delete.setVisibility(View.GONE)` now says delete is visible exactly while something is selected. The delete handler's comment no longer claims `isDelete` survives. The `mData` field, the sort order, the detail-screen intent and the EventBus registration all stay as they are.

A test should pin down several cases. Two taps on the same item in select mode end with an empty selection and delete hidden. Deleting `[a, b]` out of `[c, b, a]` leaves `[c]`, `isDelete` false, select visible and cancel hidden. A file that cannot be deleted stays in `entities` with delete visible. A `delete_photo` event for a selected path removes it from `entities`. When the event empties the list during select mode, cancel is hidden and `isDelete` is reset.

@@ -1,7 +1,10 @@
 /*
  * Lists saved photos from the image folder in a grid, newest first, and lets the user open one or
  * select several for deletion. loadPhoto rebuilds mData from disk and toggles the empty view and
- * the select button. TwoAdapter's isDelete flag and entities list carry the select mode.
+ * the select button. TwoAdapter's isDelete flag and entities list carry the select mode: a tap
+ * toggles a photo in or out of entities, delete is shown only while entities is non-empty, and
+ * select mode ends after a fully successful delete, on cancel, or when no photos are left.
+ * entities is pruned on every refresh so it never holds a path that is no longer listed.
  * CloseEvent messages on EventBus either reload the list or remove and delete one file. The
  * fragment registers in initView and unregisters in onDestroyView, so events arrive only while its
  * view exists.
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,14 +62,10 @@
         adapter = new TwoAdapter(getActivity(), mData);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener((parent, view, position, id) -> {
-            // In select mode a tap adds the path to the selection and shows delete; tapping the
-            // same item twice adds it twice.
+            // In select mode a tap toggles the path: an unselected photo joins the selection, a
+            // selected one leaves it. Delete is shown only while something is selected.
             if (adapter.isDelete) {
-                adapter.entities.add(mData.get(position));
-                // updateListener is assigned at the end of initView, before any tap can reach this
-                // line.
-                adapter.updateListener.update(true);
-                adapter.notifyDataSetChanged();
+                toggleSelection(mData.get(position));
             } else {
                 Intent intent = new Intent(getContext(), PhotoDetailsActivity.class);
                 // The full path list goes along with the tapped position, so the detail screen
@@ -78,8 +78,8 @@
         });
 
         delete.setVisibility(View.GONE);
-        // Delete becomes visible only through this listener, after a tap in select mode. Delete,
-        // cancel and the initial setup hide it again.
+        // Delete's visibility goes through this listener. updateDeleteButton drives it so that
+        // delete is visible exactly while select mode is on and the selection is non-empty.
         adapter.updateListener = (show) -> delete.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -103,15 +103,37 @@
         for (int i = files.length - 1; i >= 0; i--) {
             mData.add(files[i].getAbsolutePath());
         }
+        refreshState();
+    }
+
+    /**
+     * Brings the selection and the buttons in line with mData after it has changed. Selected
+     * paths that are no longer listed are dropped, and select mode ends if nothing is left.
+     */
+    private void refreshState() {
+        pruneSelection();
         adapter.notifyDataSetChanged();
-        if (mData.size() == 0) {
+        if (mData.isEmpty()) {
             showNoMessage();
             // select is hidden when the list is empty and shown again once photos are listed.
             select.setVisibility(View.GONE);
+            // Nothing left to select: leave select mode so cancel and delete disappear too.
+            if (adapter.isDelete) exitSelectMode();
         } else {
             removeNoMessage();
             // In select mode the select button stays hidden, because cancel is shown in its place.
             if (!adapter.isDelete) select.setVisibility(View.VISIBLE);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Removes from the selection every path that is no longer in mData. Walks backwards so that
+     * removing by index does not skip entries.
+     */
+    private void pruneSelection() {
+        for (int i = adapter.entities.size() - 1; i >= 0; i--) {
+            if (!mData.contains(adapter.entities.get(i))) adapter.entities.remove(i);
         }
     }
 
@@ -123,13 +145,9 @@
             // Removal matches the path by equality. A path not in the list leaves the list
             // unchanged, but the file below is still deleted.
             mData.remove(event.path);
-            adapter.notifyDataSetChanged();
-            if (mData.size() == 0) {
-                showNoMessage();
-                select.setVisibility(View.GONE);
-            } else {
-                removeNoMessage();
-            }
+            // The photo may also be selected; refreshState drops it from the selection and ends
+            // select mode if the list is now empty.
+            refreshState();
             File file = new File(event.path);
             file.delete();
 
@@ -145,34 +163,67 @@
     @Override
     public void baseClick(View view) {
         if (view.getId() == R.id.tv_two_delete) {
-            // Deletes every selected file and then reloads from disk. isDelete is not reset, so
-            // the fragment stays in select mode with an empty selection.
+            // Deletes every selected file and then reloads from disk. Files that could not be
+            // deleted stay selected so the user can retry; if every delete succeeded, select mode
+            // ends.
+            ArrayList<String> failed = new ArrayList<>();
             for (int i = 0; i < adapter.entities.size(); i++) {
                 File file = new File(adapter.entities.get(i));
-                file.delete();
+                if (!file.delete() && file.exists()) failed.add(adapter.entities.get(i));
             }
             adapter.entities.clear();
+            adapter.entities.addAll(failed);
             loadPhoto();
-            delete.setVisibility(View.GONE);
+            if (failed.isEmpty() && adapter.isDelete) exitSelectMode();
         } else if (view.getId() == R.id.tv_two_cancel) {
-            // Leaves select mode without touching any files: it clears the selection and restores
-            // the buttons.
-            adapter.isDelete = false;
-            adapter.entities.clear();
-            select.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            // Leaves select mode without touching any files.
+            exitSelectMode();
         } else if (view.getId() == R.id.tv_two_select) {
             // Enters select mode, so grid taps now add paths to entities instead of opening
             // details. The adapter redraws with isDelete set.
             adapter.isDelete = true;
+            adapter.entities.clear();
             select.setVisibility(View.GONE);
             cancel.setVisibility(View.VISIBLE);
+            updateDeleteButton();
             adapter.notifyDataSetChanged();
         }
 
 
     }
 
+    /**
+     * Adds the path to the selection, or removes every copy of it if it is already selected, then
+     * updates the delete button and redraws the grid.
+     */
+    private void toggleSelection(String path) {
+        if (adapter.entities.contains(path)) {
+            adapter.entities.removeAll(Collections.singleton(path));
+        } else {
+            adapter.entities.add(path);
+        }
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows delete only while select mode is on and at least one photo is selected.
+     */
+    private void updateDeleteButton() {
+        adapter.updateListener.update(adapter.isDelete && !adapter.entities.isEmpty());
+    }
+
+    /**
+     * Ends select mode: clears the selection, hides cancel and delete, and shows select again if
+     * there are photos to select.
+     */
+    private void exitSelectMode() {
+        adapter.isDelete = false;
+        adapter.entities.clear();
+        cancel.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+        if (!mData.isEmpty()) select.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
 }
